The U32 OS libraries preference page gives the user almost nothing to go on when something goes wrong.

If the stored list cannot be parsed, the error is dropped and an empty list is shown with no explanation. Pressing OK then silently replaces the stored data. If saving fails, the failure only reaches the console and the dialog closes as if everything was saved. The "Select a default OS" message is also the same whether the list is empty, the stored default has gone, or nothing is checked.

Make these failures visible and the messages specific, and keep the dialog open when saving fails.

Today the page reads its data in `init` and writes it in `performOk`. Neither path tells the user about failures. In `init`, a `CoreException` from `parseXMLIntoContainer` is caught and discarded with the comment "ignored: the page starts with an empty container". The user opens the page and sees an empty table, or whatever the container holds after a failed parse. That is probably empty. Nothing says that a stored list exists and could not be read. Because the page has no Apply button, the next OK writes the container's XML to the same `PREF_OS_XML` key. An unreadable but possibly recoverable store is then overwritten without the user knowing it was ever there.

On the save side, `performOk` already declares `canceled` and returns false when it is set, but nothing ever sets it. The three exceptions that `getAsXML` can throw are handed to `UiPlugin.log` and then forgotten. A `BackingStoreException` from `node.flush()` is only printed with `printStackTrace`, and the comment says so openly: "a failure is only printed, and the page still closes". In every one of these cases the method falls through to `super.performOk()` and the dialog closes. A user who just edited the list has no reason to doubt that it was saved.

The third weakness is the wording. "Select a default OS" is used both in `createContents` and in the selection listener, for several different situations. The list may be empty, so there is nothing to select. The container's default version may name a library that is no longer in the table. Or the user may simply have unchecked the default. Only the last case is described well by the current text.

For loading, I keep the behaviour of starting with whatever the container holds. Refusing to open the page would leave the user no way to repair the preference. Instead the `CoreException` is logged through `UiPlugin.log`, as the XML conversion failures in this file already are. Its reason is kept in a new field so that `createContents` can report it. The field is plain page state set in `init`, which the workbench calls before `createContents`. This is the same ordering the page already relies on for `osContainer`.

In `createContents`, the else branch that runs when no entry matches the default version is where the load failure matters most. A failed parse almost certainly lands there, since an empty or partial table rarely contains the default. When a load failure was recorded, that branch shows the load message as the error instead of the generic one, because it explains why the list looks the way it does. I also set the same text with `setMessage` at `IMessageProvider.WARNING`. The selection listener calls `setErrorMessage(null)` once the user checks an entry. The warning then stays visible right up to the moment the user presses OK, which is when knowing that OK replaces the stored list matters. I considered blocking OK after a load failure. I rejected it because the user would have no way to get rid of a corrupt entry from this page. The warning needs `org.eclipse.jface.dialogs.IMessageProvider`, which comes from JFace, a library the page already uses.

For the "no default" text, I add a small method that looks at the table and the container's stored default version, and returns one of three messages. An empty or null table asks the user to add a library and check it. A stored default version that matches no entry names that version, so the user understands why the previous default is no longer checked. Otherwise it falls back to the existing "Select a default OS". Both the initial branch and the listener use it. The listener passes `fOSBlock.getOSs()`, the same call `performOk` already makes, so a library removed in the block is reflected in the message. The version lookup uses the same `oss[i].getVersion().equals(...)` comparison as the existing search. It only runs when the stored version is not null, because that value is now the receiver of nothing and only an argument, so a null default simply yields the generic text.

A first example: suppose the container's default is "2.1" and the table holds libraries with versions "2.0" and "3.0". Today the search loop ends with `i` equal to 2, the else branch runs, and the page shows "Select a default OS". With the change, the same branch shows "The default U32 OS version 2.1 is not in the list. Check the U32 OS to use by default." If the user then checks "2.0" and unchecks it again, the listener finds "2.1" still absent and shows the same sentence. If the table had contained "2.1" but unchecked, it would show "Select a default OS" as before.

For saving, the runnable records a message in a one-element array next to `canceled` and sets `canceled[0]` in every catch block. The XML conversion failures keep their `UiPlugin.log` call and add a message saying that the list could not be converted to XML. The flush failure is logged the same way instead of being printed, and gets its own message about the preference store. After `BusyIndicator.showWhile` returns, a cancelled save calls `setErrorMessage` with that text and returns false. The dialog therefore stays open, and the user can retry or press Cancel knowing the state. I have to mend the flush comment, which would otherwise still claim that a failure is only printed and the page still closes.

There is a subtle point about a failed flush. `node.put` has already run by then, so the new XML probably lives on in the in-memory preference node for the rest of the session even though it never reached disk. Returning false is still right, because the user needs to know that the change may not survive a restart. A second OK runs the whole runnable again and retries the flush. Likewise, `setU32OsLibrariesTable` has already changed the container before `getAsXML` can fail. That is harmless, because the container is rebuilt from the block on every OK.

A second example: a flush that throws `BackingStoreException` with the message "disk full". Today that prints a stack trace, `canceled[0]` stays false, `super.performOk()` runs and the dialog closes. After the change, the exception goes to the plug-in log, the page shows "The U32 OS libraries could not be written to the preference store: disk full", and `performOk` returns false.

Exception messages can be null, and string concatenation would then produce the word "null" in the middle of a sentence. So I route them through a tiny static helper that falls back to the exception's class name. It is used for the load message and for all four save messages.

The page id, its constructor, the stored key and the XML format stay exactly as they are. Other code that opens this page through `PreferencesUtil.createPreferenceDialogOn` with `PREF_PAGE_ID` is unaffected. The only differences a user sees are the new texts, the warning after a load failure, and a dialog that no longer closes after a failed save.

A test should pin down four things. Malformed XML under `PREF_OS_XML` produces the load message as the initial error and as a warning. An empty table gives the "add one" message. A stale default version is named in the error. And a `performOk` whose flush throws returns false with the error message set.

@@ -25,6 +25,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -50,6 +51,11 @@
 
 	private U32OsLibrariesContainer osContainer;
 	/**
+	 * Reason the stored OS libraries could not be read in init, or null when they were read or
+	 * nothing was stored.
+	 */
+	private String loadErrorMessage;
+	/**
 	 * OS preference block
 	 */
 	private U32OsLibrariesBlock fOSBlock;
@@ -77,7 +83,11 @@
 			try {
 				osContainer.parseXMLIntoContainer(new ByteArrayInputStream(xml.getBytes()));
 			} catch (CoreException e) {
-				// ignored: the page starts with an empty container
+				// The page starts with whatever the container holds, probably an empty list. The
+				// reason is kept so createContents can tell the user why the list is missing.
+				UiPlugin.log(e);
+				loadErrorMessage = "The stored U32 OS libraries could not be read (" + describe(e)
+						+ "). Pressing OK replaces them with the list shown here.";
 			}
 		}
 	}
@@ -119,9 +129,18 @@
 		if (i < oss.length) {
 			fOSBlock.setCheckedOS(oss[i]);
 		} else {
-			// Erroneous or missing default
+			// Erroneous or missing default. An unreadable store is the more useful thing to report,
+			// because it explains why the list looks empty or incomplete.
 			setValid(false);
-			setErrorMessage("Select a default OS");
+			if (loadErrorMessage != null) {
+				setErrorMessage(loadErrorMessage);
+			} else {
+				setErrorMessage(getMissingDefaultMessage(oss));
+			}
+		}
+		if (loadErrorMessage != null) {
+			// Kept as a warning so it stays visible once the error above is cleared.
+			setMessage(loadErrorMessage, IMessageProvider.WARNING);
 		}
 
 		final Control control = fOSBlock.getControl();
@@ -137,7 +156,7 @@
 				final IU32OsLibraries install = fOSBlock.getCheckedOS();
 				if (install == null) {
 					setValid(false);
-					setErrorMessage("Select a default OS");
+					setErrorMessage(getMissingDefaultMessage(fOSBlock.getOSs()));
 				} else {
 					setValid(true);
 					setErrorMessage(null);
@@ -154,6 +173,7 @@
 	@SuppressWarnings("deprecation")
 	public boolean performOk() {
 		final boolean[] canceled = new boolean[1];
+		final String[] failure = new String[1];
 		BusyIndicator.showWhile(null, new Runnable() {
 			public void run() {
 				try {
@@ -174,24 +194,65 @@
 					final IEclipsePreferences node = new InstanceScope().getNode(CorePlugin.getPluginID());
 					node.put("PREF_OS_XML", osDefXML); //$NON-NLS-1$
 					try {
-						// flush writes the node to its backing store; a failure is only printed,
-						// and the page still closes.
+						// flush writes the node to its backing store. If it fails, the value may
+						// only live in memory, so the page reports the failure and stays open
+						// instead of closing as if the list had been saved.
 						node.flush();
 					} catch (BackingStoreException e) {
-						e.printStackTrace();
+						UiPlugin.log(e);
+						failure[0] = "The U32 OS libraries could not be written to the preference store: "
+								+ describe(e);
+						canceled[0] = true;
 					}
 				} catch (ParserConfigurationException e) {
 					UiPlugin.log(e);
+					failure[0] = "The U32 OS libraries could not be converted to XML: " + describe(e);
+					canceled[0] = true;
 				} catch (IOException e) {
 					UiPlugin.log(e);
+					failure[0] = "The U32 OS libraries could not be converted to XML: " + describe(e);
+					canceled[0] = true;
 				} catch (TransformerException e) {
 					UiPlugin.log(e);
+					failure[0] = "The U32 OS libraries could not be converted to XML: " + describe(e);
+					canceled[0] = true;
 				}
 			}
 		});
 		if (canceled[0]) {
+			// Keep the dialog open with the reason, so the user can retry or cancel knowingly.
+			setErrorMessage(failure[0]);
 			return false;
 		}
 		return super.performOk();
 	}
+
+	/**
+	 * Returns the error shown while no default OS is checked, telling apart an empty list, a
+	 * stored default that is no longer in the list, and a plain missing selection.
+	 */
+	private String getMissingDefaultMessage(final IU32OsLibraries[] oss) {
+		if (oss == null || oss.length == 0) {
+			return "No U32 OS library is defined. Add one and check it to use it by default.";
+		}
+		final String version = osContainer.getDefaultU32OsLibrariesVersion();
+		if (version != null) {
+			for (int i = 0; i < oss.length; i++) {
+				if (oss[i].getVersion().equals(version)) {
+					return "Select a default OS";
+				}
+			}
+			return "The default U32 OS version " + version
+					+ " is not in the list. Check the U32 OS to use by default.";
+		}
+		return "Select a default OS";
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name when it carries none.
+	 */
+	private static String describe(final Exception e) {
+		final String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
+	}
 }
